The push tests check every source type of an opened notification in one long test. A failure at the first type hides all the others, and a type that starts nothing ends in a null pointer error that doesn't say which push was at fault. A push that starts two screens can go unnoticed, because the extra one is taken for the result of the next push. Each group of source types should pass or fail by itself, with readable failures. An opened notification should start at most one screen, and a merely received one should start none.

The opened-notification test logs in, logs out, reruns the application's startup, and then sends six pushes one after the other: two of type 0, then types 1, 2, 3 and 4. Everything known about the mapping from source type to screen sits in that one method. JUnit stops a method at its first failed assertion, so if the type 0 push brings back a wrong url, nothing is learned about types 1 to 4 until that is fixed.

The second weakness is how a missing screen shows up. The lines for types 1, 2 and 3 call getComponent() directly on what opened returns, and opened is documented to return null when nothing starts. If type 3 starts nothing, the test dies with a NullPointerException on the GoodsRecordActivity line. That does turn the test red, but it reads like a broken test and not like a notification that opens nothing.

The third weakness is quieter. The comment in opened claims that each call sees only the start its own push caused, because getNextStartedActivity consumes the intent it returns. Consuming one intent does not empty the queue, though. If a push starts two activities, the second stays there and is handed to the next opened call as though it were that call's own.

A concrete case shows the cost. Suppose type 1 starts MessageActivity twice and type 2 starts nothing. Today the type 1 line takes the first MessageActivity, the type 2 line takes the leftover one, type 3 gets GoodsRecordActivity and type 4 gets null. Every assertion holds, while one notification opens two screens and another opens none. With the new opened, the type 1 push takes the first intent, asks for the next, gets a MessageActivity where null is expected, and fails with a message that carries {"sourceType": 1}.

So I want opened itself to enforce the rule its comment only claims. It takes the started intent, asserts that a second request returns null, and then returns the first. Doing this in opened and not in each test means no caller can forget it. It still returns null when nothing starts, which the type 4 check needs, and in that case the second request is simply null as well.

On top of that I add assertOpens, which takes the expected activity class and the JSON extra, checks that something started, and compares the class names. Take type 3 starting nothing again: the present line throws on null, while assertOpens fails with "no screen was started for" followed by the extra. When the wrong screen opens, the extra is the assertion message, so the two class names appear next to the push that caused them. It returns the intent so that a caller can go on to look at what it carries.

The type 0 checks deserve a helper of their own. Right now the first article is checked for url, type and id, but the one whose link has a query string is checked only for its url. An article helper that builds the extra from a url and an id and checks all three values gives the second article the same scrutiny. I give that second one the id 8, because with both articles using 3, an id that never changes would go unnoticed.

For the split, the login and restart steps move into a private method called restoreLogin, which each opened test calls first. A @Before method would be the obvious alternative, but it would also run for the received-notification test, which doesn't log in today, and I don't want to change the conditions that test runs under. The steps themselves stay in the same order with the same comments, so every opened test starts from the state the combined one starts from.

I group the tests by screen and not by number. Articles form one test, types 1 and 2 share another because both lead to MessageActivity, type 3 has its own, and so does the unmapped type 4. A parameterized runner would be the other route, but this class already runs under Robolectric's runner, and the article case checks extras that the other types do not have. Four short methods whose names say what should open are easier to read in a failure list.

The price is that the login and restart happen four times and not once. I accept that, since independence is the point: with a shared start, a problem in one push could still colour the next. The server rule already gives each test its own server and a guest start, so the additional logins should not disturb each other, though the first run of the new tests is where that gets confirmed.

The received notification needs a matching check. Its comment says that only the bus events are checked, so a receiver that jumped to the message screen the moment a notification arrived would pass. I add an assertion, after the list comparison, that no activity was started. That is what a user would expect, and the receiver probably only posts the two events for this action, but it is a new expectation that the existing assertions do not already imply, so it has to be checked against the receiver when it first runs. The comparison of the tags and their order stays as it is.

The new one-screen rule is safer in that respect. In the combined test the type 4 push finds the queue empty after the five earlier pushes have each yielded one intent, so a receiver that passes today almost certainly starts exactly one activity per mapped type. Only an odd offset like the one described above would pass now and fail later, and that is exactly the fault I want exposed.

Two pieces of text have to follow. The header comment describes opened as taking the next activity, so it should say that only one is allowed and mention the screen check. The comment in the received test stops being true once the missing screen is asserted as well. Nothing is loosened along the way: every class name, url, type, id and null that is asserted today is still asserted.

@@ -2,16 +2,19 @@
  * Drives the app's push receiver with broadcasts shaped like the push intents, then checks which
  * screen an opened notification starts and which bus events a received one posts. `push` sends a
  * package-scoped broadcast carrying the JSON extra, then idles the main looper so the receiver has
- * run before any assertion. `opened` wraps `push` for the opened action and takes the next
- * activity the application started. The rule gives each test its own server and a guest start. The
- * `@After` method logs out and drops this test's RxBus subscriptions.
+ * run before any assertion. `opened` wraps `push` for the opened action and takes the activity the
+ * application started, of which there may be only one; `assertOpens` also checks its screen. The
+ * rule gives each test its own server and a guest start. The `@After` method logs out and drops
+ * this test's RxBus subscriptions.
  */
 package com.galrenex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,29 +57,42 @@
         RxBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void anOpenedNotificationOpensTheScreenOfItsSourceType() throws Exception {
+    /** Logs in and restarts the app, so that a push finds the restored login. */
+    private void restoreLogin() throws Exception {
         TestLogin.login(server, app, TestLogin.ADMIN);
         // The app's process has ended; the push starts the app anew, which restores the stored login.
         TestLogin.logout();
         // Rerunning the application's startup is what restores the login stored by the earlier
         // `login` call.
         app.onCreate();
-        // Source type 0 maps to the pager screen and copies url, type and id into its extras.
-        Intent article = opened("{\"sourceType\": 0, \"sourceUrl\": \"https://news.example.com/a/3\", \"sourceId\": \"3\"}");
-        assertEquals(ConsulationPagerActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("https://news.example.com/a/3", article.getStringExtra("url"));
-        assertEquals(0, article.getIntExtra("type", -1));
-        assertEquals("3", article.getStringExtra("id"));
+    }
+
+    @Test
+    public void anOpenedArticleOpensThePagerScreenWithItsExtras() throws Exception {
+        restoreLogin();
+        assertOpensArticle("https://news.example.com/a/3", "3");
         // A URL with its own query string must come through whole, not cut at `?` or `&`.
         String link = "https://news.example.com/a/3?from=push&p=1";
-        assertEquals(link, opened("{\"sourceType\": 0, \"sourceUrl\": \"" + link + "\", \"sourceId\": \"3\"}").getStringExtra("url"));
+        assertOpensArticle(link, "8");
+    }
 
-        // Types 1 and 2 both open the message screen, and type 3 opens the goods record screen.
-        assertEquals(MessageActivity.class.getName(), opened("{\"sourceType\": 1}").getComponent().getClassName());
-        assertEquals(MessageActivity.class.getName(), opened("{\"sourceType\": 2}").getComponent().getClassName());
-        assertEquals(GoodsRecordActivity.class.getName(), opened("{\"sourceType\": 3}").getComponent().getClassName());
-        // An unmapped type starts nothing, so the next started activity is null.
+    @Test
+    public void anOpenedMessageOpensTheMessageScreen() throws Exception {
+        restoreLogin();
+        // Types 1 and 2 share this screen.
+        assertOpens(MessageActivity.class, "{\"sourceType\": 1}");
+        assertOpens(MessageActivity.class, "{\"sourceType\": 2}");
+    }
+
+    @Test
+    public void anOpenedGoodsNotificationOpensTheGoodsRecordScreen() throws Exception {
+        restoreLogin();
+        assertOpens(GoodsRecordActivity.class, "{\"sourceType\": 3}");
+    }
+
+    @Test
+    public void anUnmappedSourceTypeOpensNothing() throws Exception {
+        restoreLogin();
         assertNull(opened("{\"sourceType\": 4}"));
     }
 
@@ -96,17 +112,38 @@
                 }
             });
         }
-        // This is the received action, not the opened one, so only the bus events are checked.
+        // This is the received action, not the opened one, so it posts the bus events but must
+        // leave the user on the current screen.
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"sourceType\": 1}");
         assertEquals(expected, tags);
+        assertNull("a received notification started a screen", shadowOf(app).getNextStartedActivity());
     }
 
     /** The activity an opened notification with this extra starts, or null. */
     private Intent opened(String extra) {
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", extra);
-        // `getNextStartedActivity` consumes the intent it returns, so each `opened` call sees only
-        // the start its own push caused.
-        return shadowOf(app).getNextStartedActivity();
+        // `getNextStartedActivity` consumes the intent it returns, so a second call finds any
+        // further start, which would otherwise be taken for the result of the next push.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a second screen was started for " + extra, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that an opened notification with this extra starts the screen, and returns its intent. */
+    private Intent assertOpens(Class<? extends Activity> screen, String extra) {
+        Intent started = opened(extra);
+        assertNotNull("no screen was started for " + extra, started);
+        assertEquals(extra, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Source type 0 maps to the pager screen and copies url, type and id into its extras. */
+    private void assertOpensArticle(String url, String id) {
+        Intent article = assertOpens(ConsulationPagerActivity.class,
+                "{\"sourceType\": 0, \"sourceUrl\": \"" + url + "\", \"sourceId\": \"" + id + "\"}");
+        assertEquals(url, article.getStringExtra("url"));
+        assertEquals(0, article.getIntExtra("type", -1));
+        assertEquals(id, article.getStringExtra("id"));
     }
 
     private void push(String action, String extra) {
